The dollars transfer screen uses only the "title" action parameter. An action can carry an amount, and "participant" actions already do, but the screen opens with an empty amount field and the user has to type the sum again. Let an action suggest the recipient and the sum through its "name", "email" and "amount" parameters, with every field still editable. An amount that the screen would refuse on submit should leave the field empty. If the screen is recreated, for example on rotation, what the user typed or cleared must come back, not the suggestion.

The screen receives a list of action parameters, and onCreate walks through it once. The loop compares each parameter's text with "title" and, when the value is not empty, takes it as the screen title. Every other parameter falls through without a trace. The form is then built by a buildForm method that takes no arguments, and each of the three text fields gets a tag, a required flag, a title and a hint, but never a value.

That matters because the program already sends more than a title. A "participant" action is opened on this screen with an "amount" parameter of 5, for example. Whoever configured it clearly meant the sum to be 5, yet the user sees an empty field with a hint and has to know the number from elsewhere. The name and e-mail of the recipient are in the same position: an action tied to one person has no way to say who that person is.

So I want the parameters "name", "email" and "amount" to provide the starting values of the three fields. "amount" is the key already in use. The other two follow the same plain style and match the words the record uses for the recipient, through setName and setEmail. They become part of what an action author can write, so I keep them short and document them in the class comment beside "title".

The simplest version would add three more branches to the existing loop, each setting a local variable. I prefer a small lookup that returns the last non-empty value for a given parameter name, or an empty string when there is none. The title keeps its present rule, including the detail that the last of several non-empty "title" parameters wins, and the new parameters follow the same rule instead of each growing its own. A missing list also yields the empty string, which covers the null check that surrounds the loop today.

The suggestions have to stay editable. The class comment says that the signed-in user names a recipient and an amount, and I see nothing in an action parameter that should take that decision away. Setting the value on the form element does just this: the field starts filled in, and submitForm still reads whatever the element holds when the button is pressed. An action author who wants a fixed sum is asking for something different, and I leave that out.

The amount needs more care than the two text values. At present submitForm parses the field's text, leaves the sum at 0 when parsing throws, and refuses anything that is not above zero, NaN included. If an action carries "abc" or "-5", copying it into the field would present the user with a suggestion that the screen itself then rejects with the invalid amount toast. An empty field with its hint is more honest, so a suggested amount is used only when it would pass the submit check.

For that both places must agree on what a usable amount is. I therefore move the parsing and the test for a positive number into one helper that returns the amount, or 0 for everything unusable. The comparison stays amount > 0, so NaN still ends up on the refused side, because every comparison with NaN is false. submitForm then only has to ask whether the result is 0. Typed input gets the same verdict as before: "25.5" gives 25.5 and goes on, while "abc", "0" and "-5" show the same toast and return.

Take an action with "title" set to "Gift dollars" and "amount" set to "5". Under the present lines the title becomes "Gift dollars" and the amount field is empty, so a required field is still waiting. Under the new lines the title is the same and the field starts with "5"; if the user fills in the recipient and submits, the helper yields 5.0 and that goes into the record. With "amount" set to "abc", the helper yields 0, the suggestion is replaced by an empty string, and the field looks just as it does today.

Prefilling brings a trap of its own when the activity is recreated. Nothing in onCreate reads the form's values from savedInstanceState, so after a rotation the fields probably come up empty today. That is annoying but harmless, because an empty required field stops the submit. Once suggestions exist, the same recreation would quietly put the suggestion back. A user who changed 5 to 20 and turned the phone would be looking at 5 again and could easily send the wrong sum.

I count that as part of this feature, not as a separate improvement. onSaveInstanceState stores the current value of each of the three fields, and on recreation a stored value takes precedence over the suggestion. The values come from the same form elements that submitForm reads, so what is saved is what would have been sent. The state keys carry a prefix, because the bundle is shared with the parent classes and a bare "name" or "email" could collide with something they store.

The precedence depends on whether a value was saved, not on whether it is empty. If the user clears a suggested name and the screen is recreated, the saved empty string must win and the field must stay empty. Bundle.getString with a default does this: it falls back only when there is no string under the key. Testing the saved text for emptiness instead would bring the cleared suggestion back, which is the very surprise I want to avoid.

Two limits are worth accepting openly. When an action lists "amount" more than once, only the last non-empty one is considered, so "5" followed by "abc" gives an empty field and not 5. Also, the name and e-mail are placed in their fields exactly as the action supplies them, without a format check. The user sees both before submitting, and the screen has no e-mail rule of its own in submitForm that a suggestion could be measured against.

Nothing changes in what is stored. The record is filled from the same field values and still goes under the user's id with push, followed by the same toast and finish. The visible difference for existing configurations is that an action already carrying "name", "email" or a usable "amount" now opens with those fields filled. It still has to be checked whether any configured action uses "name" or "email" for something other than the recipient, though the editable fields keep the harm small.

A test should launch the screen with "amount" set to "5" and find 5 in the amount field, then launch it with "abc", "0" and "NaN" and find it empty. A second group should set all three parameters, change one field, clear another, recreate the activity and expect the changed and the cleared values, not the suggestions. A launch without any parameters should still give three empty fields and the usual title, and two non-empty "title" parameters should still resolve to the last one.

@@ -1,9 +1,11 @@
 /*
  * Collects a recipient's name, e-mail and an amount in a FormMaster form and writes one transfer
  * record to the database. onCreate sets the layout and the login requirement, styles the toolbar,
- * reads the item key, picks the title and calls buildForm. buildForm wires the form's submit
- * button to submitForm. submitForm checks the form, the user and the amount, then builds the
- * record, pushes it, shows a toast and closes the screen.
+ * reads the item key, picks the title, works out what each field starts with and calls buildForm.
+ * buildForm fills in the fields and wires the form's submit button to submitForm.
+ * onSaveInstanceState keeps the field values for a screen that is created again. submitForm checks
+ * the form, the user and the amount, then builds the record, pushes it, shows a toast and closes
+ * the screen.
  */
 package com.galrodor.resortnavigator.forms;
 
@@ -45,6 +47,8 @@
  * is stored like a dollars purchase, as a DollarsCartItem (the user as buyer, the recipient as its
  * one assignee), pushed to "user-written/system-data/dollars-transfer/<itemKey>/<uid>" for the
  * server to carry out. The action's "title" parameter, else the dollars title, names the screen.
+ * Its "name", "email" and "amount" parameters suggest the recipient and the sum; they only fill in
+ * the fields, and the user may change them.
  */
 public class DollarsTransferActivity extends LoginRequiredActivity {
 
@@ -56,6 +60,19 @@
     private static final int TAG_EMAIL = 104;
     private static final int TAG_AMOUNT = 105;
     private static final int TAG_SUBMIT = 100;
+
+    /**
+     * The action parameters this screen reads. All but the title also name, after STATE_PREFIX,
+     * the saved value of their field.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_AMOUNT = "amount";
+    /**
+     * Keeps the saved field values apart from whatever a parent class puts in the same bundle.
+     */
+    private static final String STATE_PREFIX = "dollars_transfer_";
 
     /**
      * Created in buildForm, before any submit callback can fire, so submitForm always finds it
@@ -88,23 +105,67 @@
             title = dollarsConfig.getDollarsTitle();
         }
         ArrayList<DetailButton.DetailActionParams> actionParams = getIntent().getParcelableArrayListExtra(StringConstants.ACTION_PARAMS);
+        String titleParam = findActionParam(actionParams, PARAM_TITLE);
+        if (!TextUtils.isEmpty(titleParam)) {
+            title = titleParam;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        String suggestedName = findActionParam(actionParams, PARAM_NAME);
+        String suggestedEmail = findActionParam(actionParams, PARAM_EMAIL);
+        String suggestedAmount = findActionParam(actionParams, PARAM_AMOUNT);
+        // An amount that submitForm would refuse is no help to the user, so the field stays empty.
+        if (parseAmount(suggestedAmount) == 0) {
+            suggestedAmount = "";
+        }
+        buildForm(initialValue(savedInstanceState, PARAM_NAME, suggestedName),
+                initialValue(savedInstanceState, PARAM_EMAIL, suggestedEmail),
+                initialValue(savedInstanceState, PARAM_AMOUNT, suggestedAmount));
+    }
+
+    /**
+     * Saves the fields, so that a screen created again, for example after a rotation, does not go
+     * back to the suggested values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + PARAM_NAME, mFormBuilder.getFormElement(TAG_NAME).getValue());
+        outState.putString(STATE_PREFIX + PARAM_EMAIL, mFormBuilder.getFormElement(TAG_EMAIL).getValue());
+        outState.putString(STATE_PREFIX + PARAM_AMOUNT, mFormBuilder.getFormElement(TAG_AMOUNT).getValue());
+    }
+
+    /**
+     * Returns the value of the action parameter with this name, or "" when there is none.
+     */
+    private static String findActionParam(List<DetailButton.DetailActionParams> actionParams, String name) {
+        String value = "";
         if (actionParams != null) {
             for (DetailButton.DetailActionParams param : actionParams) {
-                // The loop does not break, so when there are several non-empty "title" parameters,
-                // the last one wins.
-                if ("title".equals(param.getText()) && !TextUtils.isEmpty(param.getValue())) {
-                    title = param.getValue();
+                // The loop does not break, so when there are several non-empty parameters with
+                // this name, the last one wins.
+                if (name.equals(param.getText()) && !TextUtils.isEmpty(param.getValue())) {
+                    value = param.getValue();
                 }
             }
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
-
-        buildForm();
-    }
-
-    private void buildForm() {
+        return value;
+    }
+
+    /**
+     * Returns what a field starts with: its saved value if there is one, else the suggestion. A
+     * saved empty value counts, so a field that the user has cleared stays empty.
+     */
+    private static String initialValue(Bundle savedInstanceState, String name, String suggested) {
+        if (savedInstanceState == null) {
+            return suggested;
+        }
+        return savedInstanceState.getString(STATE_PREFIX + name, suggested);
+    }
+
+    private void buildForm(String name, String email, String amount) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The lambda ignores its argument; submitForm reads every value through the tags instead.
         mFormBuilder = new FormBuilder(this, recyclerView, (OnFormSubmitListener) formSubmit -> submitForm());
@@ -114,15 +175,18 @@
         // one has a value.
         formItems.add(FormElementTextSingleLine.createInstance().setTag(TAG_NAME).setRequired(true)
                 .setTitle(getString(R.string.dollars_transfer_recipient_name))
-                .setHint(getString(R.string.dollars_transfer_recipient_name_hint)));
+                .setHint(getString(R.string.dollars_transfer_recipient_name_hint))
+                .setValue(name));
         formItems.add(FormElementTextEmail.createInstance().setTag(TAG_EMAIL).setRequired(true)
                 .setTitle(getString(R.string.dollars_transfer_recipient_email))
-                .setHint(getString(R.string.dollars_transfer_recipient_email_hint)));
+                .setHint(getString(R.string.dollars_transfer_recipient_email_hint))
+                .setValue(email));
         // Being filled in does not make this value a positive number, so submitForm still parses
         // it and checks it.
         formItems.add(FormElementTextNumber.createInstance().setTag(TAG_AMOUNT).setRequired(true)
                 .setTitle(getString(R.string.dollars_transfer_amount))
-                .setHint(getString(R.string.dollars_transfer_amount_hint)));
+                .setHint(getString(R.string.dollars_transfer_amount_hint))
+                .setValue(amount));
         formItems.add(FormElementSubmit.createInstance().setTag(TAG_SUBMIT).setTitle(getString(R.string.dollars_transfer_submit)));
         mFormBuilder.addFormElements(formItems);
     }
@@ -141,16 +205,8 @@
             checkForLogin();
             return;
         }
-        double amount = 0;
-        try {
-            // For example, "25.5" gives 25.5, while "abc" throws and leaves the amount at 0.
-            amount = Double.parseDouble(mFormBuilder.getFormElement(TAG_AMOUNT).getValue());
-        } catch (NumberFormatException e) {
-            // left at 0, refused below
-        }
-        // Written as !(amount > 0) so that NaN, which parseDouble returns for "NaN", is refused
-        // along with 0 and negative amounts, because every comparison with NaN is false.
-        if (!(amount > 0)) {
+        double amount = parseAmount(mFormBuilder.getFormElement(TAG_AMOUNT).getValue());
+        if (amount == 0) {
             Toast.makeText(this, R.string.dollars_transfer_amount_invalid, Toast.LENGTH_LONG).show();
             return;
         }
@@ -187,4 +243,19 @@
         Toast.makeText(this, R.string.dollars_transfer_sent, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Returns the amount in this text, or 0 when it is not a number above zero. For example,
+     * "25.5" gives 25.5, while "abc" and "-5" give 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN, which parseDouble returns for "NaN", also gives 0 here, because every
+            // comparison with NaN is false.
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
